The custom sounds dialog is placed with guesswork. Its top offset counts the toolbar height twice, so a gap can open between the title that was tapped and the list. Its left inset and bottom gap are raw pixel values that look different on every screen density. In a short window, such as split screen, the computed height shrinks to a sliver or goes negative. The dialog should open directly below the tapped view, keep the same visual spacing on all densities, and always stay tall enough to use inside the visible window. Its width and horizontal position should stay the same.

The dialog's vertical position is a sum of parts: the height of `cl_toolbar` twice, the height and top margin of `spinnerTitle`, and the top margin of `topLayout`. None of these says where the title really ends on screen. They are ingredients of the layout, and the sum is right only if the layout happens to be built from exactly those pieces. The existing comment already admits that the toolbar height is counted twice, and I see nothing in these lines that justifies it. Probably the second count began as a stand-in for the status bar or for some spacing, but a toolbar's height has no fixed relation to either.

The comment's own example shows the effect. With a toolbar of 150 and margin plus title of 100, `totalHeight` becomes 400. If the title sits straight under the toolbar, its bottom edge is at 250, so the list floats 150 pixels below the thing that opened it. On a screen 2340 high the height comes out as 2340 - 600 = 1740.

The second weakness is the raw pixels. The left inset is 45 and the gap kept at the bottom is 200, whatever the density. At density 3 that is 15 dp and about 67 dp, which looks like the intended design. At density 1.5 the same numbers are 30 dp and about 133 dp, so a coarser screen loses twice as much room in relative terms. These should be dp values converted at run time, and I choose 15 dp for the inset and 64 dp for the bottom gap. At density 3 the inset stays exactly 45 pixels and the gap becomes 192, close to what is there now.

The third weakness is that nothing bounds the height from below. With the same 150 and 100 in a window only 700 pixels high, the formula gives 700 - 600 = 100 pixels, hardly a row or two of a list. At 550 it gives -50, which is not a meaningful window height at all, since negative values in window layout params are reserved for special constants. A small split-screen pane can plausibly reach such numbers.

The direct way out is to ask the clicked view where it is. `onClick` receives that view, and I know that `EqFragmentNew` attaches the type 0 listener to its own `spinnerTitle`, so the anchor is the same title the present arithmetic tries to reconstruct. `getLocationOnScreen` gives its top in screen coordinates, and adding its height gives the bottom edge. `getWindowVisibleDisplayFrame` gives the usable area in the same coordinates, without the system bars. Subtracting the frame's top turns the edge into an offset from the top of the usable area, which is what a top-gravity dialog window's `y` should count from.

I consider simply dropping one of the two toolbar heights, the smallest possible correction. It would fix the comment's example but keep the dependence on three separate views and their margins, and it would go wrong again as soon as the layout gains a banner or changes its spacing. It would also do nothing for the short-window case. Measuring the anchor removes the lookup of the toolbar and both margin casts, along with `layoutParams`, a local that plays no part in the sums. Three imports then have no remaining purpose and should go too.

For the height I take what is left between the anchor's bottom edge and the bottom of the frame, minus the 64 dp gap. If that is at least 160 dp, the dialog gets it. If not, the dialog gets 160 dp, or the whole frame height when even that is smaller, and its top moves up just far enough for the bottom to fit. Covering the title in a cramped window is a fair price, because a list nobody can read is worse than a hidden title. When 160 dp still fits once the bottom gap is given up, the dialog stays at the anchor and only the gap shrinks.

Working the first example through at density 3, suppose the frame runs from 80 to 2340 and the title ends at 330 on screen. The offset is 250, the room below is 2260 - 250 - 192 = 1818, and the minimum is 480, so the dialog gets `y` 250 and height 1818. Today the comment's figures put it at 400 with height 1740. The list now begins where the title ends, and the space at the bottom is a deliberate 192 pixels.

For the short window, take a frame 700 high starting at 0 with the same offset of 250. The room below is 258, under the 480 minimum, so the height becomes 480 and the top becomes the smaller of 250 and 220, which is 220. At 550 the top is 70 and the height is again 480. Both end exactly at the bottom of the frame, where the present formula gives 100 and -50.

I leave the horizontal side alone. The width is 0.7 of the screen, and the offset of -0.15 of the width pulls the centred window against the left edge, so 1080 still gives 756 and -162. That is consistent across densities because it is proportional. The comment that carries the worked example has to change with the arithmetic, though, and so does the header, which speaks of a dialog placed under the toolbar. The inset comment also names 45 px, which is no longer true in general.

The constructor and `onClick` keep their shape, so the listeners that open the list and the one on the cancel button with type 1 need no changes. Measurement happens at click time, when the view is laid out, so its location and height are real. If a keyboard is open at that moment the visible frame is shorter and the dialog is fitted above it, which seems the right outcome. What still has to be checked on a device is an activity that draws behind the status bar, since there the frame's top and the dialog window's own origin need to agree.

A test should pin down the placement for three cases: a tall window, where `y` equals the anchor's bottom edge and the height leaves the 64 dp gap; a short one, where the height is 160 dp and the bottom meets the frame; and a frame smaller than 160 dp, where the dialog starts at 0 and fills it. A run at two densities should show the inset scaling, 45 pixels at density 3 and 22 at 1.5 after truncation.

@@ -1,6 +1,7 @@
 /*
- * Click handler for an EqFragmentNew: type 0 opens the custom sounds list as a dialog placed under
- * the toolbar and slid in from above, while any other type dismisses the fragment's deleteDialog.
+ * Click handler for an EqFragmentNew: type 0 opens the custom sounds list as a dialog placed right
+ * below the clicked view and slid in from above, while any other type dismisses the fragment's
+ * deleteDialog.
  * The dialog reuses the fragment's eqAdapter, refilling it with the saved sounds and attaching
  * delete, rename and select listeners that share that same list.
  */
@@ -8,18 +9,16 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.TranslateAnimation
-import androidx.constraintlayout.widget.ConstraintLayout
 import binding.DialogCustomSoundsBinding
 import evbetra.app.reloudly.fragments.EqFragmentNew
-import evbetra.app.speakerlouder90.R
 
 class DialogClickListener(
     private val fragment: EqFragmentNew,
@@ -33,19 +32,8 @@
                 val sounds = fragment.prefs.getCustomSounds()
                 val deleteEq = fragment.eqAdapter
 
-                // Get layout params safely
-                val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-
-                // Get toolbar height
-                val toolbarHeight = fragment.requireActivity().findViewById<ConstraintLayout>(R.id.cl_toolbar).height
-
-                // Calculate spinner and title height with margins
-                val spinnerTitleHeight = fragment.binding.spinnerTitle.height +
-                        ((fragment.binding.spinnerTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-
-                // Calculate top margin of top layout
-                val topLayoutMargin = (fragment.binding.topLayout.layoutParams
-                    .let { it as? ViewGroup.MarginLayoutParams }?.topMargin ?: 0) + spinnerTitleHeight
+                // Measure where the dialog fits below the clicked view
+                val placement = placeBelow(view)
 
                 // Build dialog
                 val builder = AlertDialog.Builder(fragment.requireActivity())
@@ -74,19 +62,17 @@
                 layoutParams1.gravity = Gravity.TOP
 
                 val drawable = ColorDrawable(Color.TRANSPARENT)
-                // The transparent background with a 45 px left inset leaves that strip empty on
-                // the dialog's left edge.
-                val insetDrawable = InsetDrawable(drawable, 45, 0, 0, 0)
+                // The transparent background with a left inset leaves that strip empty on the
+                // dialog's left edge, equally wide to the eye on every screen density.
+                val insetDrawable = InsetDrawable(drawable, dpToPx(LEFT_INSET_DP), 0, 0, 0)
                 fragment.eqDialog?.window?.setBackgroundDrawable(insetDrawable)
 
                 layoutParams1.width = (0.7 * fragment.resources.displayMetrics.widthPixels).toInt()
-                // The toolbar height is counted twice. Example: with width 1080, height 2340,
-                // toolbar 150 and top margin plus title 100, this gives width 756, x -162, y 400
-                // and height 2340 - 600 = 1740.
-                val totalHeight = toolbarHeight + toolbarHeight + topLayoutMargin
+                // The offset moves the centred window to the left edge. Example: a screen width
+                // of 1080 gives width 756 and x -162.
                 layoutParams1.x = -(0.15 * fragment.resources.displayMetrics.widthPixels).toInt()
-                layoutParams1.y = totalHeight
-                layoutParams1.height = fragment.resources.displayMetrics.heightPixels - (totalHeight + 200)
+                layoutParams1.y = placement.top
+                layoutParams1.height = placement.height
 
                 fragment.eqDialog?.window?.attributes = layoutParams1
 
@@ -114,4 +100,37 @@
             }
         }
     }
+
+    /**
+     * Fits the dialog between the bottom edge of [anchor] and the bottom of the visible window
+     * area. When too little room is left there, the dialog keeps its minimum height and moves up
+     * over the anchor as far as needed.
+     */
+    private fun placeBelow(anchor: View): DialogPlacement {
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+
+        // Frame and location are screen coordinates, the dialog's y counts from the frame's top.
+        val anchorBottom = location[1] + anchor.height - frame.top
+        val roomBelow = frame.height() - anchorBottom - dpToPx(BOTTOM_GAP_DP)
+        val minHeight = minOf(dpToPx(MIN_HEIGHT_DP), frame.height())
+
+        if (roomBelow >= minHeight) {
+            return DialogPlacement(anchorBottom, roomBelow)
+        }
+        return DialogPlacement(minOf(anchorBottom, frame.height() - minHeight), minHeight)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * fragment.resources.displayMetrics.density).toInt()
+
+    // Top offset and height of the dialog window, both in pixels.
+    private class DialogPlacement(val top: Int, val height: Int)
+
+    private companion object {
+        const val LEFT_INSET_DP = 15
+        const val BOTTOM_GAP_DP = 64
+        const val MIN_HEIGHT_DP = 160
+    }
 }
